The real-time bean offers PV voltage and current only input by input, so a screen cannot show how much DC power is coming in next to the output power. Offer the combined PV1 to PV3 input power as unitless whole watts, with no figure when any reading is missing or unusable.

The PV readings sit in the bean as separate display strings, one voltage and one current per input, and setPV3_A simply stores whatever text it is given. Parsed values carry their unit: a known frame yields "362.0V" for PV1_V and "4.50A" for PV1_A. Anyone who wants the DC side as a power figure therefore has to strip units and multiply in the screen code, while the output power is already available as a bare number that BleDevicePowerFragment drops into a watt format.

I prefer to derive the figure from the stored strings when it is asked for. Keeping another field would mean updating it in every place that changes a reading, and it would go stale after a plain setter call. Reading an extra value from the frame is not something I can justify without knowing the protocol. Computing on demand follows the readings however they arrive. BigDecimal keeps the decimal text exact until one final rounding, which needs two java.math imports.

The main decision is what to do with an incomplete set. Counting a missing input as zero would look like a genuine low reading, so the result is null if any of the six values is null or does not parse once its unit letter is removed. The fragment already passes its power and energy values through CommonUtils.checkEmpty, which probably copes with null, but that should be checked when a screen adopts this. An idle input reading "0.0V" and "0.00A" is valid and adds nothing. The sum covers PV1 to PV3 only, and the comment says so.

With 362.0V at 4.50A, 360.5V at 4.20A and an idle third input, callers today get only six strings; the new getter returns "3143", from 1629 plus 1514.1 rounded. If PV3_A is null, it returns null. A test should pin both cases, an unparseable reading, and a changed result after setPV3_A. The existing accessors keep returning what they do now.

@@ -13,6 +13,9 @@
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.utils.BleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Home页实时数据（工商业R5）
  */
@@ -758,6 +761,28 @@
         this.PV3_A = PV3_A;
     }
 
+    /**
+     * Returns the summed voltage times current of PV1 to PV3 in whole watts, without a unit, or
+     * null if any of the six readings is missing or not a number.
+     */
+    public String getPvInputPower() {
+        String[][] inputs = {{PV1_V, PV1_A}, {PV2_V, PV2_A}, {PV3_V, PV3_A}};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] input : inputs) {
+            if (input[0] == null || input[1] == null) {
+                return null;
+            }
+            try {
+                BigDecimal voltage = new BigDecimal(input[0].replace("V", ""));
+                BigDecimal current = new BigDecimal(input[1].replace("A", ""));
+                total = total.add(voltage.multiply(current));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAC1_V() {
         return AC1_V;
     }
